When a validation check on the reschedule screen fails, the snackbar offers a retry action, but tapping it does nothing. The user is left with the same rejected time and has to guess one that passes.

Tapping retry should move the time picker to the nearest time on the selected day that the continue checks accept. A time that already passes stays as it is. If the selected day has no bookable time left, day and time both stay put, so the user can choose another day. The checks and their messages must not change.

The snackbar on this screen is indefinite and shared by every validation message, and its retry action is wired to an empty lambda. A user who picks a rejected time therefore sees a message with a button that closes the message and leaves the rejected time in the picker. The continue listener already holds everything needed to work out an acceptable time, so the button can do something useful.

The rules are the four nested conditions in the continue listener. The chosen moment must be later than now, later than 7:59:59 on its day, earlier than 22:01 on its day, and still later than now once two hours are subtracted from it. All of these comparisons are strict, so 8:00 and 22:00 pass while 7:59 and 22:01 fail. The suggestion has to respect exactly these bounds, otherwise retry would offer a time that continue rejects again.

Take a concrete case. It is 14:10 and the user picks 16:00 today. Subtracting two hours gives 14:00, which is not after 14:10, so the notice check fails and the snackbar appears. At present, tapping retry runs the empty lambda and the picker still says 16:00. With the new handler, 14:10 plus two hours is 16:10, the next quarter hour is 16:15, and the picker moves there. Continue then compares 14:10 with 14:15 and lets it through.

A second case covers the other end of the day. The user picks 22:30 tomorrow. The latest bound is 22:01, which is not after 22:30, so the check fails, and today retry leaves 22:30 standing. With the new behaviour the moment is pulled back to one minute before the bound, which is 22:00, and that also satisfies the notice rule. In the same way, a pick of 6:30 tomorrow becomes 8:00, one second after the 7:59:59 bound.

One alternative is to give each failing branch its own snackbar action, so that the handler knows which check failed. I decide against it because the snackbar stays up indefinitely. The user may turn a picker while the message is showing, and the clock moves on as well. A handler bound to the original failure would then correct a choice that no longer exists. Reading the pickers and the clock when retry is tapped avoids that, and one handler is enough for all four messages.

The bounds can overlap, so the order of the corrections matters. I first bring the chosen moment inside the day's window, then test the notice rule on the result. If it is 14:10 and the user picks 6:00 today, the window step gives 8:00, which still fails the notice rule, so the suggestion becomes 16:15. The quarter hour can never fall before opening, because it is only used when now plus two hours is already at or past a moment inside the window.

The notice comparison is strict, so rounding needs care. At exactly 14:15, a suggestion of 16:15 would fail, since 14:15 is not before 14:15. I therefore always step to the next quarter hour, even when now plus two hours already sits on one, and 14:15 yields 16:30. Quarter hours probably also match the default time this screen proposes when it opens, which is why I prefer them to an odd minute such as 16:11.

Sometimes the selected day has nothing left. At 20:10, with today selected, the next quarter hour after 22:10 is 22:15, which is past the 22:01 bound. I return null there and leave both pickers untouched. Jumping to the following day would be possible, but silently changing the date is a bigger step than nudging the time, and a user who wants today may prefer to give up. The same path covers a screen left open past midnight, when the first listed day is already over.

Because the handler works from the current pickers, it can also run when the choice is already fine, for example after the user has corrected the time by hand while the message was still up. In that case the moment passes both the window and the notice rule, and it comes back unchanged. It is not rounded: at 14:10, a choice of 16:12 stays 16:12, because 14:12 is later than 14:10.

An empty lambda is harmless at any moment, but a handler that reads the pickers is not. The snackbar is indefinite, so it can probably still be on screen after this fragment's view is destroyed, and the binding would then throw. The handler returns early when _binding is null. I leave the moment at which the snackbar disappears as it is, since changing that is a separate matter.

To keep the checks and the suggestion from drifting apart, I want them to share their inputs. The listener builds the chosen moment inline and then repeats the day bounds that setDefaultTimePickerLimitValues has just set, as its own comment admits. I move the first into getChosenMoment and let the listener read earliestTimeValue and latestTimeValue directly. The listener refreshes those limits before it reads the clock, so the values compared are the same as before.

The two-hour rule also gets a single home in hasMinimumNotice, backed by a constant that the suggestion uses too. If the notice period used here ever changes, the check and the suggested time then move together. The nesting and the order of the conditions stay, so each rejected choice still reaches the same branch and the same message. The variable nowMoreOneHour keeps its misleading name, since renaming it has nothing to do with this behaviour.

Callers are not affected. The appointment details screen, the date block adapter and the existing date rules test all create the fragment with its no-argument constructor, and neither the constructor nor any argument changes. Everything new is private to the class. Three comments need attention: the one that calls the retry handler empty, the one that lists when the limits are refreshed, and the overview at the top, which should mention what retry does.

A test should pin the boundaries by fixing the clock, setting the pickers, tapping continue and then retry. At 14:10, 16:00 today should become 16:15, and at exactly 14:15 the same pick should become 16:30. For tomorrow, 22:30 should become 22:00 and 6:30 should become 8:00. At 20:10 with 21:00 today, nothing should move. Each suggested time should then pass continue under the same clock, and a tap after the view is destroyed should not throw.

@@ -6,6 +6,7 @@
  * mode) and setupLogic (picker and continue listeners). The picker index is used in dates,
  * formattedDates and dateInDateFormat alike, so the three lists must keep the same order and
  * length. On continue, the chosen moment is checked against the current time and the day's window.
+ * Retry on a failed check's message moves the time picker to the nearest time that passes.
  * A single-product reschedule posts to the API, and RescheduleUpcomingAppointmentCallback turns
  * the screen into a success or failure state.
  */
@@ -48,6 +49,13 @@
 
 class RescheduleAndFindANewProvider : BaseFragment(), FragmentHelperInterface {
 
+    private companion object {
+        /**
+         * An appointment must start more than this many hours after the current time.
+         */
+        const val MINIMUM_NOTICE_HOURS = 2
+    }
+
     private var mToolsInterface: MainActivityToolsInterface? = null
     /**
      * Labels shown by the date picker. They are built in setupPickers and index-aligned with
@@ -70,12 +78,12 @@
     private lateinit var actualDateRaw: ArrayList<String>
     /**
      * One indefinite snackbar reused for every validation message; each failed check swaps its
-     * text before showing it, and its retry action has an empty handler.
+     * text before showing it, and its retry action calls moveToNearestBookableTime.
      */
     private lateinit var snackBar: Snackbar
     /**
      * Latest allowed moment for the selected day (22:01), refreshed by
-     * setDefaultTimePickerLimitValues whenever the day changes or continue is tapped.
+     * setDefaultTimePickerLimitValues whenever the day changes or continue or retry is tapped.
      */
     private lateinit var latestTimeValue: DateTime
     /**
@@ -149,7 +157,7 @@
             Snackbar.LENGTH_INDEFINITE
         )
             .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
-            .setAction(R.string.button_retry) { }
+            .setAction(R.string.button_retry) { moveToNearestBookableTime() }
         val snackbarView = snackBar.view
         // Restyles the snackbar's own text view: 13dp text, at most three lines, custom font.
         val textView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
@@ -215,22 +223,13 @@
             setDefaultTimePickerLimitValues()
             // Despite its name, this holds the current time with no hour added.
             val nowMoreOneHour = DateTime()
-            val datePickerDate: Date = dateInDateFormat[binding.custompickerFindanewproviderDates.value]
-            val datePickerDatePlusTime = DateTime(datePickerDate).withTime(
-                binding.customtimepickerFindanewproviderTimepicker.getHourOfDay(),
-                binding.customtimepickerFindanewproviderTimepicker.getMinuteOfHour(),
-                0,
-                0
-            )
-            // These day bounds repeat the values set by setDefaultTimePickerLimitValues for the
-            // selected day.
-            val earliestTimeValuePlusDate = DateTime(datePickerDate).withTime(7, 59, 59, 0)
-            val latestTimeValuePlusDate = DateTime(datePickerDate).withTime(22, 1, 0, 0)
-
-            if (nowMoreOneHour.isBefore(datePickerDatePlusTime)) {
-                if (earliestTimeValuePlusDate.isBefore(datePickerDatePlusTime)) {
-                    if (latestTimeValuePlusDate.isAfter(datePickerDatePlusTime)) {
-                        if (nowMoreOneHour.isBefore(datePickerDatePlusTime.minusHours(2))) {
+            val chosenMoment = getChosenMoment()
+
+            // findNearestBookableMoment relies on these same rules, so both must change together.
+            if (nowMoreOneHour.isBefore(chosenMoment)) {
+                if (earliestTimeValue.isBefore(chosenMoment)) {
+                    if (latestTimeValue.isAfter(chosenMoment)) {
+                        if (hasMinimumNotice(nowMoreOneHour, chosenMoment)) {
 
                             // Time is formatted as 24-hour HH:mm in Locale.US, so the string does
                             // not depend on device locale.
@@ -535,6 +534,59 @@
 
     }
 
+    /**
+     * Moment currently shown by the date and time pickers, with seconds and milliseconds at zero.
+     */
+    private fun getChosenMoment(): DateTime {
+        val datePickerDate = dateInDateFormat[binding.custompickerFindanewproviderDates.value]
+        return DateTime(datePickerDate).withTime(
+            binding.customtimepickerFindanewproviderTimepicker.getHourOfDay(),
+            binding.customtimepickerFindanewproviderTimepicker.getMinuteOfHour(),
+            0,
+            0
+        )
+    }
+
+    private fun hasMinimumNotice(now: DateTime, moment: DateTime): Boolean {
+        return now.isBefore(moment.minusHours(MINIMUM_NOTICE_HOURS))
+    }
+
+    /**
+     * Nearest moment on the selected day that passes the continue checks, or null when that day
+     * has none left. A chosen moment that already passes is returned unchanged.
+     */
+    private fun findNearestBookableMoment(now: DateTime, chosenMoment: DateTime): DateTime? {
+        // The limits themselves are rejected, so 7:59:59 becomes 8:00 and 22:01 becomes 22:00.
+        val momentInsideDay = when {
+            !earliestTimeValue.isBefore(chosenMoment) -> earliestTimeValue.plusSeconds(1)
+            !latestTimeValue.isAfter(chosenMoment) -> latestTimeValue.minusMinutes(1)
+            else -> chosenMoment
+        }
+        if (hasMinimumNotice(now, momentInsideDay)) return momentInsideDay
+
+        // Always steps to the next quarter hour, because a moment exactly at the minimum notice
+        // is rejected. Example: 14:10 gives 16:15 and 14:15 gives 16:30.
+        val earliestWithNotice = now.plusHours(MINIMUM_NOTICE_HOURS)
+        val nextQuarterHour = earliestWithNotice
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
+            .plusMinutes(15 - earliestWithNotice.minuteOfHour % 15)
+        return if (latestTimeValue.isAfter(nextQuarterHour)) nextQuarterHour else null
+    }
+
+    /**
+     * Handles the snackbar's retry action. It reads the pickers and the clock at the moment of the
+     * tap, since both may have changed while the message was showing.
+     */
+    private fun moveToNearestBookableTime() {
+        // The snackbar may still be showing after the view is destroyed.
+        if (_binding == null) return
+        setDefaultTimePickerLimitValues()
+        // Without a bookable time left on this day, the pickers stay as the user set them.
+        val nearestMoment = findNearestBookableMoment(DateTime(), getChosenMoment()) ?: return
+        binding.customtimepickerFindanewproviderTimepicker.setTime(nearestMoment)
+    }
+
     private fun setTimePickerTime8AM() {
         // Adding one second to 7:59:59 gives 8:00:00 on the selected day.
         binding.customtimepickerFindanewproviderTimepicker.setTime(DateTime(earliestTimeValue.millis + 1000))
